Ping statistics lose or misplace outcomes whenever a batch is emitted while pings are still in flight. This happens when the 100-attempt limit is reached or the five-minute check fires. The emitted batch counts those attempts but never gets their results. A later pingEnd either drops the result, or adds it to a newer batch that has an entry for the same host and port but never counted that attempt. That newer batch can then report more successes than attempts. Each outcome should be reported in the same batch as its attempt, and pings that never finish should not be tracked forever.

Today pingStart counts an attempt in whatever batch statisticsLogWrapper holds at that moment. It looks up or creates the entry keyed by host plus port and bumps totalCount and the batch counter. pingEnd later recomputes the same key and looks it up in whatever batch is current at that later moment. The two lookups are only tied together by the key string. They are not tied to the batch that was actually charged with the attempt.

The batch is replaced in sendStatLog. That happens when pingStart finds counter at or above 100, and from the periodic checkStatisticsExpire runnable. Any ping that is in flight across that swap has its attempt in the emitted batch and its outcome headed for the next one. The existing comment on pingEnd admits part of this: when the key is missing, the outcome is dropped. The worse case is when the key is present in the new batch, because a later start for the same host already created it. Then the outcome is added to an entry that never counted it.

A concrete case shows both halves. Host "a" and port "80" give the key "a80". Suppose 100 starts happen, 97 of them end successfully, and 3 are still running when the 101st start arrives for the same host. The emitted batch reports a80 with totalCount 100 and successCount 97. The new batch gets a80 with totalCount 1. When the three running pings succeed, pingEnd finds "a80" in the new batch and raises its successCount to 3 against a totalCount of 1. If the 101st start were for a different host instead, the three outcomes would simply vanish. The emitted batch would still show 3 attempts without any success or error.

What I want is for every outcome to land on exactly the entry that counted its attempt. I also want the emitted batch to contain only attempts whose outcome it can report. The first part needs pingEnd to know which entry pingStart used. I cannot add a field to NewDistributeLog.PingLog, because it lives elsewhere. So I keep a static identity map from the PingLog instance to the PingStatisticsLogAuxiliary that counted it. Identity matters because PingHelper hands the same log object to pingStart and pingEnd, and because two concurrent pings to the same host have equal field values but are different attempts.

An identity map alone only fixes which entry gets the outcome. It does not help once that entry has been emitted, because mutating it after the event is sent does nothing. So at emission time sendStatLog carries every still-pending ping from the outgoing batch into the fresh one. For each pending ping it decrements totalCount on the old entry and the old batch counter. It then counts the attempt again in the next batch and repoints the map entry at the new auxiliary. I pull the find-or-create-and-count logic out of pingStart into a small helper so that pingStart and the carry share exactly the same bookkeeping.

When an old entry's totalCount reaches zero through this, it held only in-flight attempts. Outcomes are only written through the map, and only for pings that are no longer pending, so such an entry has no successes, errors or ip. I remove it from statisticLogCollections so the event does not carry an entry with zero attempts. Likewise, if the old batch counter drops to zero, every attempt in it was still running. The existing empty-batch rule then applies and no event is sent, which matches how idle periods are already treated.

I considered two other approaches. One is to delay emission until the batch has no pending pings. That could postpone the 100-attempt flush indefinitely under steady traffic. The other is to keep the old key lookup and just add missing keys to the new batch. That still double-books outcomes against attempts counted elsewhere. Carrying the attempt forward keeps the rule simple: the batch that reports an outcome is the batch that counts its attempt.

A caller that never calls pingEnd would leave its log in the map forever. The class comment says callers must call it, but a bounded map is still safer. During the carry, any pending ping whose startTime is more than FIVE_MINUTES in the past is given up. It stays counted in the outgoing batch, as every in-flight ping is today, and it is removed from the map. Because the periodic check calls sendStatLog every time the batch is non-empty, stale entries are cleared at least that often while traffic continues.

pingEnd now takes its auxiliary from the map with remove instead of the key lookup. A log that is not pending is dropped. That covers a missing pingStart, a ping given up as stale, and a second pingEnd for the same log. This is a visible change: previously such outcomes could be added to a current entry with the same key. Dropping them is what keeps successCount from exceeding totalCount. The outer null check on statisticsLogWrapper stays as it is.

The map invariant is that every pending auxiliary belongs to the current batch. pingStart puts entries into the current batch, sendStatLog moves all of them into the batch that becomes current, and nothing else swaps the batch while any are pending. checkStatisticsExpire replaces an empty batch directly, but a batch with counter zero has no pending pings, because each pending ping is counted in counter. All of this runs under the class lock. pingStart and pingEnd are static synchronized, and sendStatLog and the runnable synchronize on PingLogProcessor.class, so a plain IdentityHashMap is enough.

An edge case to note: if the 100 attempts in a batch are all in flight at the next start, the carry empties the old batch, nothing is sent, and the new batch starts above 100. The following start tries again. That costs one carry per start until pings finish. The map size is bounded by the number of pings actually running, so this is acceptable. Reusing one PingLog for a second pingStart before its pingEnd overwrites its map entry. The first attempt then stays counted without an outcome, which is no worse than today.

With the new lines, the earlier example emits a80 with totalCount 97 and successCount 97. The new batch holds a80 with totalCount 4: three carried attempts plus the 101st. The three later successes bring it to successCount 3 out of 4. If the 101st start is for another host, the three carried attempts still create a80 in the new batch with totalCount 3, and their outcomes land there instead of being lost.

A test should run a burst past 100 starts with some pings left open. It should check that the emitted entry's totalCount equals its successes plus failures and that the next batch receives the carried attempts. It should also check that a ping open for more than five minutes is left in the old batch and its late pingEnd is ignored. Finally, it should check that a batch containing only in-flight pings produces no event. The class comment and the pingEnd comment both describe the old key-based matching, so I update them to describe the carry and the drop rule.

@@ -4,7 +4,8 @@
  * afterwards with the same PingLog. pingStart stamps the start time and counts the attempt, and
  * pingEnd adds the outcome to the same entry. A batch is emitted when it reaches 100 attempts or
  * when the five-minute check scheduled on the first pingStart finds it non-empty. Emitting always
- * replaces statisticsLogWrapper with a fresh batch.
+ * replaces statisticsLogWrapper with a fresh batch, and pings still in flight are moved into that
+ * fresh batch so each outcome is reported together with its attempt.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -15,6 +16,9 @@
 import com.dc.angry.utils.common.UIHandler;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,18 +34,26 @@
      * whenever a batch is emitted.
      */
     private static PingStatisticsLogWrapper statisticsLogWrapper;
+    /**
+     * Pings that passed pingStart but not yet pingEnd, mapped to the entry that counted them. Keys
+     * are compared by identity, because the same PingLog instance is handed to both calls. Every
+     * entry belongs to the current statisticsLogWrapper.
+     */
+    private static final Map<NewDistributeLog.PingLog, PingStatisticsLogAuxiliary> pendingPings = new IdentityHashMap<>();
 
     private static void sendStatLog() {
         synchronized (PingLogProcessor.class) {
             if (statisticsLogWrapper != null) {
+                PingStatisticsLogWrapper nextWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
+                carryPendingPings(statisticsLogWrapper, nextWrapper);
                 // An empty batch is discarded without an event, so idle periods produce no log
-                // entries.
+                // entries. A batch whose attempts were all still in flight is empty after the carry.
                 if (statisticsLogWrapper.counter == 0) {
-                    statisticsLogWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
+                    statisticsLogWrapper = nextWrapper;
                     return;
                 }
                 AngrtLogUtilKt.angryLogEvent(NewDistributeLog.PingStatisticsLog, statisticsLogWrapper.packetLog());
-                statisticsLogWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
+                statisticsLogWrapper = nextWrapper;
             }
         }
 
@@ -66,18 +78,15 @@
     };
 
     /**
-     * log.startTime must already be set by pingStart. If the batch was replaced since then, the
-     * host and port key is missing and this outcome is dropped without being counted.
+     * log.startTime must already be set by pingStart. The outcome goes to the entry that counted
+     * this ping's attempt, even if that attempt was carried into a newer batch. An outcome for a
+     * log that is not pending (no pingStart, given up as stale, or ended twice) is dropped.
      */
     public static synchronized void pingEnd(NewDistributeLog.PingLog log, Throwable throwable) {
         log.endTime = System.currentTimeMillis();
 
         if (statisticsLogWrapper != null) {
-            // The host and port strings are simply joined, so the key for host "a" and port "80"
-            // is "a80".
-            String pingKey = log.pingHost + log.pingPort;
-
-            PingStatisticsLogAuxiliary auxiliary = statisticsLogWrapper.statisticLogCollections.get(pingKey);
+            PingStatisticsLogAuxiliary auxiliary = pendingPings.remove(log);
             if (auxiliary != null) {
                 auxiliary.ip = log.pingDNSIp;
                 // A ping counts as a success if either the native or the Java probe reached the
@@ -128,20 +137,56 @@
             sendStatLog();
         }
 
+        PingStatisticsLogAuxiliary auxiliary = countAttempt(statisticsLogWrapper, log);
+        // Records the start time only after the batch bookkeeping, and pingEnd measures the
+        // duration from here.
+        log.startTime = System.currentTimeMillis();
+        pendingPings.put(log, auxiliary);
+    }
+
+    /**
+     * Counts one attempt of log in wrapper and returns the entry that counted it. The host and
+     * port strings are simply joined, so the key for host "a" and port "80" is "a80".
+     */
+    private static PingStatisticsLogAuxiliary countAttempt(PingStatisticsLogWrapper wrapper, NewDistributeLog.PingLog log) {
         String pingKey = log.pingHost + log.pingPort;
 
-        PingStatisticsLogAuxiliary auxiliary = statisticsLogWrapper.statisticLogCollections.get(pingKey);
+        PingStatisticsLogAuxiliary auxiliary = wrapper.statisticLogCollections.get(pingKey);
         if (auxiliary == null) {
             auxiliary = new PingStatisticsLogAuxiliary();
             auxiliary.host = log.pingHost;
             auxiliary.port = log.pingPort;
-            statisticsLogWrapper.statisticLogCollections.put(pingKey, auxiliary);
+            wrapper.statisticLogCollections.put(pingKey, auxiliary);
         }
-        // Records the start time only after the batch bookkeeping, and pingEnd measures the
-        // duration from here.
-        log.startTime = System.currentTimeMillis();
         auxiliary.totalCount++;
-        ++statisticsLogWrapper.counter;
+        ++wrapper.counter;
+        return auxiliary;
+    }
+
+    /**
+     * Moves every ping still in flight from the batch about to be emitted into the next batch, so
+     * its outcome is reported together with its attempt. An entry left with no attempts is
+     * removed. Pings that started more than five minutes ago are given up: they stay counted in
+     * the old batch without an outcome, and a later pingEnd for them is dropped.
+     */
+    private static void carryPendingPings(PingStatisticsLogWrapper from, PingStatisticsLogWrapper to) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<NewDistributeLog.PingLog, PingStatisticsLogAuxiliary>> iterator = pendingPings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NewDistributeLog.PingLog, PingStatisticsLogAuxiliary> entry = iterator.next();
+            NewDistributeLog.PingLog log = entry.getKey();
+            if (now - log.startTime > FIVE_MINUTES) {
+                iterator.remove();
+                continue;
+            }
+            PingStatisticsLogAuxiliary oldAuxiliary = entry.getValue();
+            oldAuxiliary.totalCount--;
+            --from.counter;
+            if (oldAuxiliary.totalCount == 0) {
+                from.statisticLogCollections.remove(log.pingHost + log.pingPort);
+            }
+            entry.setValue(countAttempt(to, log));
+        }
     }
 
 
